The tests for the neighbours condition look at only one valid neighbour string, and only one denotation is ever read back, the '1'. A neighbour can also be denoted '0' or '*', but nothing checks that such a value is returned, or that strings made up of these signs count as valid. A condition that always answered '1' would pass today. Please extend the tests so that all three signs are covered, both in validation and when reading the denotation, including when a condition is given new neighbours. All existing checks should stay.

The denotation test makes one comparison: it asks for getDenotation(shortcut) and expects denotation, which is '1'. The string behind that expectation is neighbourString, "N001*". So a single sign of a single string is all that is read back, and '0' and '*' do appear in that string but no assertion ever asks for them.

The same narrowness shows in testIsNeighbourString. It closes with several rejections and exactly one acceptance, again for neighbourString. A validator that was too strict, for example one that refused a string made only of '*', would go unnoticed. The refusals are well covered; what is thin is the set of strings that must be let through.

It helps to see what slips past. Suppose getDenotation always returned '1'. With "N001*" the present assertion compares '1' with '1' and passes. With "N1101" in place, the sign for the same direction is '0', so the new assertion compares '0' with '1' and fails. A lookup that merely searched for a '1' anywhere in the string would be caught by the same input.

The string "N11*1" works the same way for the wildcard. Under the present lines it is never used, so nothing is claimed about it. Under the new lines it has to be accepted by isNeighbourString and then has to give '*' for the shortcut. The wildcard is probably the sign most likely to get special handling in the condition, so I want it named explicitly and not just carried along at the end of a longer string.

Choosing the strings needs some care, because I don't want the test to guess the order of the directions. The existing expectation settles it for the one direction I need: "N001*" holds a '1' only in the third place after the leading N, and the shortcut is expected to give '1'. So the third sign belongs to that direction. For the other three directions I can't derive the order from these lines, so I leave them out instead of writing down an assumption that might be wrong.

From that I get two groups. The uniform strings "N0000", "N1111" and "N****" carry the same sign everywhere, so they check the sign itself independently of any position. The mixed strings "N1101", "N0010" and "N11*1" differ from their surroundings only in the third place, so they check that the right position is read. Having both makes a failure easier to interpret: if only the mixed group breaks, the position is wrong; if the uniform group breaks too, the sign is.

Both groups follow the order of one array of signs, '0', '1', '*', so a loop can pair each string with its expected denotation. The alternative would be a separate test with its own literal for every string, in the manner of the existing single fields. That would be six near copies of the same few lines, and the next sign or string would mean another copy. The arrays have equal length, and I note the shared order in a comment, since the pairing depends on it.

The setting and reading goes into one helper, assertDenotation, which takes the expected sign and the full string. It strips the leading N before calling setNeighbour, because that is probably the form the setter wants, while isNeighbourString takes the string with the N. If a valid string is refused with an IllegalArgumentException, the helper fails and names the string, so the cause is clear at once. The comparison uses the same string as its message, which matters inside a loop where the line number alone says little.

Setting neighbours twice on the same condition deserves a case of its own. testSetNeighbourAgain goes from '0' to '1', back to '0', and finally to neighbourString, expecting '1' again. A setter that kept its first value would fail at the first step, because setUp has already set neighbourString, and one that only ever moved in one direction would fail by the second. The loops also reuse one object, but there the replacement is incidental, and a named test says what is meant.

The existing comparison in testGetDenotation stays as it is, with a comment that now says it covers neighbourString, so that it is distinct from the two new tests beside it. These tests need a usable universe just like the others, as they work on the same neighbours object. What still has to be checked is that the condition really accepts every one of the six strings; if it refuses a uniform one such as "N****", that would be a finding about the condition and not a reason to soften the test.

@@ -27,6 +27,14 @@
     private static String neighbourString = "N001*";
 
     private static char denotation = '1';
+
+    private static char[] signs = { '0', '1', '*' };// all valid denotes
+
+    // every neighbour has the same sign, in the order of signs
+    private static String[] uniformStrings = { "N0000", "N1111", "N****" };
+
+    // only the sign of E (third place) differs, in the order of signs
+    private static String[] mixedStrings = { "N1101", "N0010", "N11*1" };
 
     protected void setUp()
     {
@@ -66,6 +74,17 @@
     }
 
     /**
+     * Tests that setNeighbour() replaces the neighbours that were set before
+     */
+    public void testSetNeighbourAgain()
+    {
+        assertDenotation('0', mixedStrings[0]);
+        assertDenotation('1', mixedStrings[1]);
+        assertDenotation('0', mixedStrings[0]);
+        assertDenotation(denotation, neighbourString);
+    }
+
+    /**
      * Tests the method isNeighbourString()
      */
     public void testIsNeighbourString()
@@ -76,10 +95,15 @@
         assertFalse(neighbours.isNeighbourString(neighbourWrong4));
         assertFalse(neighbours.isNeighbourString(neighbourWrong5));
         assertTrue(neighbours.isNeighbourString(neighbourString));
+        for (int i = 0; i < signs.length; i++)
+        {
+            assertTrue(uniformStrings[i], neighbours.isNeighbourString(uniformStrings[i]));
+            assertTrue(mixedStrings[i], neighbours.isNeighbourString(mixedStrings[i]));
+        }
     }
 
     /**
-     * Tests the method getDenotation()
+     * Tests the method getDenotation() with neighbourString
      */
     public void testGetDenotation()
     {
@@ -91,4 +115,41 @@
             assertFalse(true);
         }
     }
+
+    /**
+     * Tests that getDenotation() returns each valid sign
+     */
+    public void testGetDenotationOfEachSign()
+    {
+        for (int i = 0; i < signs.length; i++)
+        {
+            assertDenotation(signs[i], uniformStrings[i]);
+        }
+    }
+
+    /**
+     * Tests that getDenotation() reads the sign at the place of the given neighbour
+     */
+    public void testGetDenotationAtPlace()
+    {
+        for (int i = 0; i < signs.length; i++)
+        {
+            assertDenotation(signs[i], mixedStrings[i]);
+        }
+    }
+
+    /**
+     * Sets the given neighbour string (with leading N) and checks the denotation of the shortcut
+     */
+    private void assertDenotation(char expected, String neighbour)
+    {
+        try
+        {
+            neighbours.setNeighbour(neighbour.substring(1));
+            assertEquals(neighbour, expected, neighbours.getDenotation(shortcut));
+        } catch (IllegalArgumentException e)
+        {
+            fail("valid neighbour string refused: " + neighbour);
+        }
+    }
 }
